AppUi always opens the sign-in activity, with agency choice, as soon as it enters composition. A host that recreates the screen, or that already knows a session is in place, cannot prevent this, and the user is sent through sign-in again. Let the host decide whether sign-in opens on entry and whether it asks for an agency. Existing callers must see no difference.

AppUi takes a `networkState` and a `model`, and neither influences whether sign-in happens on entry. The `LaunchedEffect(Unit)` block calls `authActivityLauncher.launch(model.getAuthIntent(true))` unconditionally. The `Unit` key stops recomposition from repeating the launch, but it does nothing across separate entries. When the activity is recreated, for example after a rotation that it does not handle itself, the composition is new, the effect runs again and a further sign-in activity starts. The host is the one that knows whether this is a fresh start, yet it has no way to say so.

I am adding two Boolean parameters after `model`: `signInOnStart` and `chooseAgencyOnStart`, both defaulting to true. The first guards the launch and the second replaces the literal passed to `getAuthIntent`. With their position at the end and these defaults, a call such as `AppUi(networkState)` still launches `getAuthIntent(true)` once on entry. With `signInOnStart = false`, the same entry launches nothing, where today it would open sign-in. With only `chooseAgencyOnStart = false`, sign-in opens from `getAuthIntent(false)`, which is not reachable from the entry launch today.

I considered remembering inside AppUi, with saveable state, that sign-in was already launched. That would cover rotation without a new parameter, but saved state also survives process death, while a view model does not. The restored screen could then have a fresh model that never received a sign-in result, and nothing on entry would ask for one. It would also change the default for every host. Leaving the decision to the host avoids both problems, because the host can weigh recreation against a lost session.

The effect keeps `Unit` as its key, so it uses the values from the composition in which it starts. If a host passes false and later switches to true, no sign-in opens at that moment. Keying on the flag would make a changing argument act as a command to launch, and toggling it would open sign-in repeatedly. That does not fit an option about entry, so I state the rule in the comments. When both values are false, the agency option simply has no effect. A host that opts out depends on the model to request sign-in later, probably through its navigation queue. It still has to be checked that the model does not wait for a sign-in result before it becomes usable.

A Compose test with a fake activity result registry should pin this down. The default call produces exactly one launch, and recomposition adds none. Passing `signInOnStart = false` produces no launch, including after the argument changes to true. Passing `chooseAgencyOnStart = false` makes the entry launch ask the model for an intent with false. Disposing AppUi and composing it again with the defaults should still launch again, since that behaviour is deliberately kept.

@@ -39,7 +39,14 @@
 @Composable
 fun AppUi(
     networkState: NetworkStatus,
-    model : AppViewModel = hiltViewModel()
+    model : AppViewModel = hiltViewModel(),
+    // Whether the sign-in activity opens by itself when AppUi enters composition. A host that is
+    // being recreated, or that knows a session is already in place, can pass false. Sign-in then
+    // opens only when the model asks for it.
+    signInOnStart: Boolean = true,
+    // Whether the sign-in opened on entry lets the user choose an agency. It has no effect when
+    // signInOnStart is false, and it does not apply to sign-ins that the model asks for.
+    chooseAgencyOnStart: Boolean = true
 ){
     val navController = rememberNavController()
     // The listener is remembered and keyed on model so that the same instance goes to both add and
@@ -78,10 +85,15 @@
     // The hosting context must be an Activity, because the CloseApp event calls finish on it; the
     // cast fails otherwise.
     val currentActivity = (LocalContext.current as Activity)
-    // With Unit as its key, this effect launches the sign-in activity with chooseAgency set to
-    // true only once per entry into composition, not on every recomposition.
+    // With Unit as its key, this effect runs only once per entry into composition, not on every
+    // recomposition. It uses the option values passed on entry, so changing signInOnStart or
+    // chooseAgencyOnStart later neither opens nor repeats a sign-in.
     LaunchedEffect(Unit) {
-        authActivityLauncher.launch(model.getAuthIntent(true))
+        if(signInOnStart){
+            authActivityLauncher.launch(
+                model.getAuthIntent(chooseAgencyOnStart)
+            )
+        }
     }
     // Handle the oldest queued navigation event, then report it as handled
     val navEvent = model.navEventQueue.firstOrNull()
